A grimpinette whose step or rest is cut short keeps stale movement state. It may let go mid-step or mid-rest, grow up during a step, or be saved and reloaded during a step.

After a fall it keeps playing its nap or grooming animation while falling. It then stays frozen for the rest of that pause after it lands. A baby that grows up while rounding an outer edge swings back out over the void before settling. One reloaded mid-step sits straddling two cells instead of on its face.

Each interruption should leave the creature cleanly at rest on its cell, or cleanly falling.

The scripted movement keeps its state in a handful of fields. A step sets `depart`, `arrivee`, `pas` and `dureePas`, and on an outer corner it also sets `milieu` as a waypoint over the edge. A pause keeps `repos` and the synced `ANIM` byte. `customServerAiStep` glides while `pas < dureePas` and stays put while `repos > 0`. Three paths interrupt this state but clear only part of it, or none of it.

The first path is `lacher()`. It nulls `cellule`, turns gravity back on and resets `APPUI`. It does not touch `repos`, `ANIM`, `pas`, `dureePas` or `milieu`. While falling, the early return in the `cellule == null` branch means `repos` is never decremented. So a creature that drops mid-nap falls with `ANIM` still set to `SIESTE`, which the model probably keeps drawing. When it lands, `accrocher` resets `pas` and `dureePas` but not `repos` or `ANIM`. It then sits out the remaining pause, up to 359 ticks for a nap, as if nothing had happened.

The second path is `ageBoundaryReached()`. It snaps the entity to `position(cellule, appui())` and sets `depart = arrivee = p`, but it leaves `pas`, `dureePas` and `milieu` alone. On a plain step that is harmless, because the rest of the glide just lerps from p to p. On an outer corner `milieu` is still set, so the glide continues from p to the old edge waypoint and back. Take a baby rounding an edge with `dureePas` 13 (9 + 9/2) at `pas` 3. For the remaining ticks while t < 0.5, the creature moves from its new wall position back toward the point above the void, then returns. With the change, the glide is dropped and it stays on p.

The third path is `readAdditionalSaveData`. During a step, `cellule` already holds the destination while the saved position lies somewhere in between. The load code sets `depart = arrivee = position()`, so the creature stays where it was saved. Take an adult on the floor walking north from cell (0,64,0) to (0,64,-1), saved at `pas` 4 of 9. The eased t is about 0.417, so z is about 0.083. Today it reloads at z ≈ 0.083, straddling the two cells, and can rest there for a long pause. On a rentrant step it even hangs in the air between floor and wall. With the change it reloads at the centre of its cell, z = -0.5, on the face that `cellule` and `appui` describe.

I add one small private helper, `arreterPas()`, which sets `pas = dureePas = 0` and `milieu = null`. With both counters at 0, the `pas < dureePas` test is false and no glide runs. `accrocher` uses it in place of its own `dureePas = pas = 0`, which also clears `milieu` on landing and at spawn. `ageBoundaryReached` calls it after the snap. `lacher()` calls it and also clears `repos` and sets `ANIM` back to `REPOS`. I keep the rest reset in `lacher()` and do not put it into `accrocher`. `accrocher` is the spawn entry used by the population code, and a fresh creature has nothing to clear. Growing up, by contrast, should not end a nap, so `ageBoundaryReached` resets only the glide.

A broader alternative is to resume the step after loading. That would mean persisting `depart`, `pas` and the rest. It would change the saved format, and it buys nothing a snap does not already give.

For the load snap, `position(cellule, appui)` depends on the bounding box. `super.readAdditionalSaveData` runs first and probably restores the age, and with it the dimensions, before the snap. A baby therefore lands at baby offsets. When the creature was saved at rest, its position already equals `position(cellule, appui())`, so nothing moves. When it was saved while falling, there is no `Cellule` tag and the branch is skipped.

A test should cover three cases. First, break the support of a creature in `SIESTE` and check that `anim()` is 0 while it falls and that it moves on the first free tick after landing. Second, age a baby up mid outer-corner step and check that its position no longer changes. Third, save one mid-step and check that it reloads exactly at `position(cellule, appui())`.

@@ -200,7 +200,7 @@
         Vec3 p = position(c, appui);
         setPos(p.x, p.y, p.z);
         depart = arrivee = p;
-        dureePas = pas = 0;
+        arreterPas();
         setDeltaMovement(Vec3.ZERO);
         orienter(cap);
     }
@@ -209,7 +209,19 @@
         cellule = null;
         setNoGravity(false);
         entityData.set(APPUI, (byte) Direction.DOWN.get3DDataValue());
+        // un pas ou un repos interrompu ne survit pas a la chute : sinon elle
+        // tombe en pleine sieste et la reprend a l'atterrissage
+        arreterPas();
+        repos = 0;
+        entityData.set(ANIM, REPOS);
         nChutes++;
+    }
+
+    /** abandonne le pas en cours : plus de glissement ni de passage par
+     *  l'arete, la bete reste la ou on la pose. */
+    private void arreterPas() {
+        pas = dureePas = 0;
+        milieu = null;
     }
 
     private void orienter(Direction cap) {
@@ -446,6 +458,9 @@
             Vec3 p = position(cellule, appui());
             setPos(p.x, p.y, p.z);
             arrivee = depart = p;
+            // le pas en cours est abandonne : sans cela, un angle sortant
+            // repasserait par l'ancienne arete avant de revenir sur p
+            arreterPas();
         }
     }
 
@@ -511,8 +526,12 @@
             entityData.set(APPUI, t.getByte("Appui"));
             entityData.set(CAP, t.getByte("Cap"));
             setNoGravity(true);
-            // pas and dureePas stay 0, so no glide resumes after loading.
-            depart = arrivee = position();
+            // pas and dureePas stay 0, so no glide resumes after loading. Saved mid-glide, the
+            // position lies between two cells while cellule is already the destination, so it is
+            // snapped onto the face of that cell.
+            Vec3 p = position(cellule, appui());
+            setPos(p.x, p.y, p.z);
+            depart = arrivee = p;
         }
     }
 }
